The native view tests stop at the simplest cases. The engine is only shown talking to a single bound view. Release is only checked for a fresh binding and for an id that was never issued. Nothing pins down several things:

- which listener hears the engine when two views are bound at once
- what happens to engine calls aimed at a view after it is released
- whether a view can be released twice
- whether a released name can be bound again
- whether each view reports its own size

These are the cases where a mixed-up id table would misroute calls, so they need covering.

Today the native view coverage comes from two tests. eachPlacementIsBoundOnceAndReleasedThroughItsListener binds two names with a null view. It checks that the ids differ, that binding a bound name again gives back its first id, and that releasing the first id answers true. It also checks that releasing an id above every bound one answers false. theEnginesViewCallsReachTheViewsListenerOnTheUiThread binds one laid-out view of 320 by 50 and drives setNativeViewRect, setNativeViewVisibility and setNativeViewOpacity on it from the gl thread. It checks the listener's record, then checks that the same calls on id + 1 are logged three times. Last it reads the size in pixels and the content size.

That leaves the id table only lightly exercised. With one view bound, a lookup that ignores the id, or one that always picks the newest entry, would still pass. The released id is never driven by the engine, so a release that drops the name but leaves the id's listener in place would go unnoticed. A release that can be repeated would also slip through, as would a name that stays blocked after release. The duplicate-name check only compares ids. It never shows whether the engine keeps talking to the first listener or quietly switches to the one passed second.

I want the suite to say what the engine does with ids across the whole life of a binding. The cases I have in mind are these:

- two views bound side by side, each hearing only its own calls
- a released id that no longer reaches its old listener, is logged like any unknown id, and answers false to a second release
- a released name that can be bound again, with the engine reaching the new listener and not the old one
- a bound name bound again, where the engine still reaches the first listener
- two views of different sizes, each reporting its own size in pixels

Nearly every new case needs a laid-out view and the same three engine calls. I want that setup written once, not copied into each test. So I give the test class a helper that makes a View, lays it out at a given width and height and binds it. It takes the width and height because the size case needs two different views.

A second helper makes the three engine calls on an id from the gl thread. It keeps the rect fixed at 1, 2, 320, 50 and visibility false, but takes the opacity. Varying the opacity lets two phases of one test produce records that can be told apart.

A third, static helper builds the expected record for a given opacity. For 0.25f it gives "setRect 1.0 2.0 320.0 50.0 on ui;setVisible false on ui;setOpacity 0.25 on ui;". For 0.5f it gives exactly the string the existing engine test spells out by hand, because string concatenation of 0.5f yields "0.5". That lets the existing assertion use the helper without changing what it checks.

The existing engine test also switches to the layout helper with 320 and 50. That matches the view it builds today, so the record, the size check of 320 by 50 and the log check all stand as they are. Its log assertion and content assertions stay untouched.

ViewListener gains a takeCalls method that returns the record and clears it. Multi-phase tests can then ask "what did this listener hear since last time". The alternative is to compare ever-growing strings that repeat earlier phases. I keep the calls field as it is, since the existing tests read it directly.

For the two-listener case, the test binds "left" and "right". It drives left with opacity 0.25, then right with 0.75. After the first drive, left's record must equal the built string for 0.25 and right's must be empty. After the second drive, left must be empty and right must hold the 0.75 string. Under a table that routed every call to the newest binding, the first drive would land on right. The check on left would then fail, which is the point.

For release, the test binds a laid-out view, releases it and expects true. A second release must answer false, the same answer the existing test gets for an id never issued. Anything the listener noted during release is cleared with takeCalls. I do not want to pin down whether releasing a real view says anything to its listener, since no current check speaks to that. Then the engine drives the released id. The listener must stay empty, and the "id N is not contained" line must be logged three times, as it is for id + 1 in the existing test.

Rebinding after release binds "again", releases it and clears the old record. Then it binds "again" with a fresh listener and drives whatever id comes back. Only the fresh listener may hear the calls, and the new binding must release with true. I deliberately make no claim about whether the new id equals the old one, because nothing in the current checks settles id reuse. The test holds either way.

For a bound name bound twice, the second bind must return the first id. That mirrors the existing check but with laid-out views. Driving that id must then reach the first listener, and the second must hear nothing. This sharpens the existing comment's promise that the first binding is the one kept.

The size case binds a 320 by 50 view and a 200 by 40 view. getNativeViewSizeInPixels must return {320, 50} and {200, 40} respectively. Both content widths must stay 300, since content size comes from the listener, not the view. Like the existing test, these reads run on the test thread.

One risk is the log count. If ExampleHost kept logs across tests and ids were reused, the count of three could be off. The existing test already relies on the count starting fresh for each test, so the released-id case probably sees the same clean slate. No imports change: View is still used by the helper, and every assertion used is already imported.

@@ -24,6 +24,16 @@
 	/** A native view's listener that notes its calls and the thread they came on */
 	static class ViewListener implements IRalnevoNativeViewListener {
 		final StringBuilder calls = new StringBuilder();
+
+		/**
+		 * Returns the calls noted so far and forgets them, so a test can check one phase at a
+		 * time.
+		 */
+		String takeCalls() {
+			String taken = calls.toString();
+			calls.setLength(0);
+			return taken;
+		}
 
 		private void note(String call) {
 			// Notes the thread with each call, so tests can tell ui calls from calls made
@@ -43,9 +53,31 @@
 		public float getContentHeight() { return 50; }
 	}
 
+	/** What a listener notes for the three calls made by driveFromGl with the given opacity */
+	static String engineCalls(float opacity) {
+		return "setRect 1.0 2.0 320.0 50.0 on ui;setVisible false on ui;setOpacity " + opacity + " on ui;";
+	}
+
 	@Before
 	public void startTheGame() {
 		ExampleHost.start();
+	}
+
+	/** Binds a view laid out at the given size under the given name */
+	private static int bindLaidOutView(String name, int width, int height, ViewListener listener) {
+		View view = new View(ralnevo.getActivity());
+		view.layout(0, 0, width, height);
+		return ralnevo.bindNativeView(view, name, listener);
+	}
+
+	/** Makes the engine's rect, visibility and opacity calls on the id from the gl thread */
+	private static void driveFromGl(int id, float opacity) throws Exception {
+		onGlThread(() -> {
+			ralnevoNativeViewUtilities.setNativeViewRect(id, 1, 2, 320, 50);
+			ralnevoNativeViewUtilities.setNativeViewVisibility(id, false);
+			ralnevoNativeViewUtilities.setNativeViewOpacity(id, opacity);
+			return null;
+		});
 	}
 
 	@Test
@@ -147,11 +179,50 @@
 	}
 
 	@Test
+	public void bindingABoundNameAgainLeavesTheEngineTalkingToTheFirstListener() throws Exception {
+		ViewListener first = new ViewListener();
+		ViewListener second = new ViewListener();
+		int id = bindLaidOutView("twice", 320, 50, first);
+		assertEquals(id, bindLaidOutView("twice", 320, 50, second));
+
+		driveFromGl(id, 0.5f);
+		assertEquals(engineCalls(0.5f), first.takeCalls());
+		assertEquals("", second.takeCalls());
+	}
+
+	@Test
+	public void aReleasedViewHearsNoMoreEngineCallsAndCannotBeReleasedAgain() throws Exception {
+		ViewListener listener = new ViewListener();
+		int id = bindLaidOutView("released", 320, 50, listener);
+		assertTrue(ralnevo.releaseNativeView(id));
+		// Once released, the id is as unknown as one never issued.
+		assertFalse(ralnevo.releaseNativeView(id));
+		listener.takeCalls();
+
+		driveFromGl(id, 0.5f);
+		assertEquals("", listener.takeCalls());
+		assertEquals(3, ExampleHost.logs("cocos2d-x", "id " + id + " is not contained"));
+	}
+
+	@Test
+	public void aReleasedNameCanBeBoundAgainAndTheNewListenerHearsTheEngine() throws Exception {
+		ViewListener old = new ViewListener();
+		assertTrue(ralnevo.releaseNativeView(bindLaidOutView("again", 320, 50, old)));
+		old.takeCalls();
+
+		ViewListener fresh = new ViewListener();
+		int id = bindLaidOutView("again", 320, 50, fresh);
+		driveFromGl(id, 0.5f);
+
+		assertEquals(engineCalls(0.5f), fresh.takeCalls());
+		assertEquals("", old.takeCalls());
+		assertTrue(ralnevo.releaseNativeView(id));
+	}
+
+	@Test
 	public void theEnginesViewCallsReachTheViewsListenerOnTheUiThread() throws Exception {
-		View view = new View(ralnevo.getActivity());
-		view.layout(0, 0, 320, 50);
 		ViewListener listener = new ViewListener();
-		int id = ralnevo.bindNativeView(view, "view", listener);
+		int id = bindLaidOutView("view", 320, 50, listener);
 
 		onGlThread(() -> {
 			ralnevoNativeViewUtilities.setNativeViewRect(id, 1, 2, 320, 50);
@@ -165,7 +236,7 @@
 			return null;
 		});
 
-		assertEquals("setRect 1.0 2.0 320.0 50.0 on ui;setVisible false on ui;setOpacity 0.5 on ui;", listener.calls.toString());
+		assertEquals(engineCalls(0.5f), listener.calls.toString());
 		assertEquals(3, ExampleHost.logs("cocos2d-x", "id " + (id + 1) + " is not contained"));
 		// Size in pixels comes from the laid-out view (320 x 50). Content size comes from the
 		// listener (300 x 50).
@@ -175,6 +246,34 @@
 	}
 
 	@Test
+	public void theEnginesViewCallsReachOnlyTheListenerOfTheirOwnView() throws Exception {
+		ViewListener left = new ViewListener();
+		ViewListener right = new ViewListener();
+		int leftId = bindLaidOutView("left", 320, 50, left);
+		int rightId = bindLaidOutView("right", 320, 50, right);
+
+		driveFromGl(leftId, 0.25f);
+		assertEquals(engineCalls(0.25f), left.takeCalls());
+		assertEquals("", right.takeCalls());
+
+		driveFromGl(rightId, 0.75f);
+		assertEquals("", left.takeCalls());
+		assertEquals(engineCalls(0.75f), right.takeCalls());
+	}
+
+	@Test
+	public void eachBoundViewReportsItsOwnSizeInPixels() {
+		int wide = bindLaidOutView("wide", 320, 50, new ViewListener());
+		int narrow = bindLaidOutView("narrow", 200, 40, new ViewListener());
+
+		assertArrayEquals(new float[] {320, 50}, ralnevoNativeViewUtilities.getNativeViewSizeInPixels(wide), 0);
+		assertArrayEquals(new float[] {200, 40}, ralnevoNativeViewUtilities.getNativeViewSizeInPixels(narrow), 0);
+		// Content size still comes from each listener, whatever the view's size.
+		assertEquals(300, ralnevoNativeViewUtilities.getNativeViewContentWidth(wide), 0);
+		assertEquals(300, ralnevoNativeViewUtilities.getNativeViewContentWidth(narrow), 0);
+	}
+
+	@Test
 	public void theStoreIsTheManifestsStoreMetadata() {
 		assertEquals("google", ralnevo.getStoreMetadata());
 	}
